The insert-once saves (search history, download records, install records, net download state) decide whether a row already exists with a lookup that reports "not found" whenever its query throws. A failed lookup therefore lets the save go ahead, which can store the same search text, appId or urlId twice. That is the very duplicate these saves exist to prevent. The failure also leaves only a bare stack trace that does not say which table was being checked. When the existence check fails, the save should be skipped, with a log line naming the table and column. The public check methods must keep their current results.

Every insert-once save in this class has the same shape. A check method runs a findAll over one table, filtered on one column. It starts from false, flips to true when the list is non-empty, and in its catch block prints the stack trace and still returns false. The save then writes when the negation of that result is true, combined, in every save but saveDownloadGame, with the null and length checks. The saves are saveQueryHistory, saveVideoQueryHistory, saveDownloadGame, saveGameDownloadHis, saveInstallGameHis and both saveNetDownloadGame overloads.

The result is that "the query failed" and "no row exists" produce the same false. The save reads both as permission to insert. For the history tables that means a second copy of a search term. For GameDownloadHisBean and InstallGameHisBean it means a second row for an appId, even though the comments say an existing appId keeps its first stored flag. For DownloadGame it means a second urlId row. getGameStateByUrlId only reads the first of those, so which state a caller sees could come down to row order. The only trace left behind is printStackTrace with no hint of which table or key was involved.

Take saveQueryHistory("abc") while "abc" is already stored. If findAll succeeds, isGameSearchHisOnly returns true, the negation is false, and nothing is written. If findAll throws, the catch leaves isOnly at false, the negation is true, "abc" is non-null and non-empty, and the shared AppContext.queryHistory bean gets a new id and is saved. That is a duplicate. The save itself may well succeed even though the read failed, because a transient read error does not imply the insert will fail.

What I want is a lookup with three outcomes: found, not found, and failed. I'll add a private helper, lookupRow, that takes the entity class, the column name and the value. It runs the same Selector.from(...).where(column, "=", value) query the existing checks run. It returns Boolean.TRUE or Boolean.FALSE on success and null when a DbException is thrown. The saves then test Boolean.FALSE.equals(lookupRow(...)), so they write only on a positive "not found". A null result skips the write, just like TRUE does.

I'm not making the helper throw DbException. That would force each save to be rebuilt around its own try block, and it would break with the file's convention that nothing escapes DBUtil. A Boolean with null as the failure value keeps each save's if statement in place and only changes its condition. It also stays within the file's promise to callers that a failed query shows up as a skipped write.

I can't simply flip the existing checks to return true on failure. isGameDownloadOnly, isInstallGameHisOnly and isDownloadGameOnly are public. A test asserts isInstallGameHisOnly("101") is true, and getGameStateByUrlId relies on isDownloadGameOnly to decide whether to read a state. For a read, "failed means absent" is a reasonable answer, and it falls through to the 1 << 24 sentinel as today. So the public checks keep their boolean signatures and their false-on-exception behaviour, and only the save paths switch to the new helper.

The three private checks, isGameSearchHisOnly, isVideoSearchHisOnly and isMyGameDownloadOnly, exist only to serve their saves. Once those saves use lookupRow, nothing calls them, so they go instead of lingering as a second, subtly different version of the same query. Their columns carry over unchanged as lookupRow arguments: queryHistory on GameQueryHistory, videoQueryHistory on VideoQueryHistory, and appName on SaveGame.

For the error message, the helper logs through Log.e, which the class already uses. The message names the table's simple name and the column and says the write was skipped, for example "lookup on GameQueryHistory.queryHistory failed, write skipped", with the exception attached so the stack trace is kept. I leave the value out of the message on purpose, because for the history tables it is whatever the user typed. The tag is "DBUtil", so it can be filtered separately from the existing ad-hoc tags.

I'm keeping the order of each condition as it is: the lookup still comes before the null and length checks. That keeps the existing comments that say so true, and it means a null or empty input behaves exactly as before. The lookup runs, and the null or length test then stops the write whatever the lookup returned. saveDownloadGame still does no null check on appName, as its doc says. Nothing else in the save bodies changes: the shared beans are filled the same way and the save's own DbException is still caught and printed.

Several comments become false or incomplete and need updating. The class header says the save methods call the check and write only when it returns false. It needs to say that they run the lookup themselves and that a throwing lookup skips the write. The isInstallGameHisOnly doc claims saveInstallGameHis depends on it, which will no longer be true. The comments on saveQueryHistory, saveVideoQueryHistory, saveDownloadGame, saveGameDownloadHis and saveInstallGameHis should each mention that a failed lookup writes nothing. The first saveNetDownloadGame doc already says it inserts only when no row exists yet, and that still holds.

A second example is saveInstallGameHis("101", true) when the InstallGameHisBean lookup throws. Today the path through isInstallGameHisOnly gives false, so a row is written even if one for "101" exists. With the change, lookupRow returns null, Boolean.FALSE.equals(null) is false, the block is skipped, and one error line is logged naming InstallGameHisBean.appId. When the lookup succeeds and finds nothing, it returns FALSE and the row is written exactly as before. When it finds a row, it returns TRUE and nothing is written, also as before.

A test should pin down three cases for one of these saves with a working database: a first call inserts, and a second call with the same key leaves a single row. With a database whose reads throw, the save should insert nothing. The existing assertion that isInstallGameHisOnly("101") is true after a save must keep passing, because the public check is unchanged. It would also be worth confirming that isInstallGameHisOnly still returns false, rather than throwing, when its query fails.

@@ -2,7 +2,8 @@
  * Static helpers that store and read app state in the xUtils database held in AppContext.dbUtils:
  * search histories, download and install records, the login user and single-row display flags.
  * Each check method queries one table for rows equal to a key and returns true when at least one
- * exists; the matching save methods call it first and write only when it returns false. Save
+ * exists. The insert-once save methods run the same lookup first and write only when it succeeds
+ * and finds no row, so a lookup that throws skips the write instead of reading as "absent". Save
  * methods fill a shared bean held in AppContext and pass it to save or saveOrUpdate, while getters
  * return the whole table or its first row. Every DbException is caught here, so a failed query
  * shows up to callers as null, false, a default value or a skipped write.
@@ -32,45 +33,28 @@
 public class DBUtil {
 
     /**
-     * Returns true when at least one GameQueryHistory row has exactly this queryHistory text, and
-     * false when none match or the query throws; saveQueryHistory relies on it to avoid storing
-     * the same search twice.
-     */
-    private static boolean isGameSearchHisOnly(String queryHistory) {
-        boolean isOnly = false;
-        try {
-            List<GameQueryHistory> list = AppContext.dbUtils.findAll(Selector.from(GameQueryHistory.class).where("queryHistory", "=", queryHistory));
-            if (list != null && list.size() > 0) {
-                isOnly = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return isOnly;
-    }
-
-    /**
-     * Same check as isGameSearchHisOnly, but against the videoQueryHistory column of the
-     * VideoQueryHistory table.
-     */
-    private static boolean isVideoSearchHisOnly(String queryHistory) {
-        boolean isOnly = false;
-        try {
-            List<VideoQueryHistory> list = AppContext.dbUtils.findAll(Selector.from(VideoQueryHistory.class).where("videoQueryHistory", "=", queryHistory));
-            if (list != null && list.size() > 0) {
-                isOnly = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return isOnly;
+     * Looks for rows of table whose column equals value and returns TRUE when at least one exists,
+     * FALSE when none does, and null when the query throws. The insert-once save methods write only
+     * on FALSE, so a failed lookup is logged and skips the write instead of passing for "not stored"
+     * and letting a duplicate row in.
+     */
+    private static Boolean lookupRow(Class<?> table, String column, Object value) {
+        try {
+            List<?> list = AppContext.dbUtils.findAll(Selector.from(table).where(column, "=", value));
+            return list != null && list.size() > 0;
+        } catch (DbException e) {
+            Log.e("DBUtil", "lookup on " + table.getSimpleName() + "." + column
+                    + " failed, write skipped", e);
+            return null;
+        }
     }
     //游戏搜索记录保存
     public static void saveQueryHistory(String queryHistory) {
         // The lookup runs before the null and length checks, so it is queried even for null or
-        // empty input; the write happens only when no equal text is stored and the string is
-        // non-empty. Example: saving "abc" twice leaves a single row.
-        if (!isGameSearchHisOnly(queryHistory) && queryHistory != null && queryHistory.length() > 0) {
+        // empty input; the write happens only when the lookup succeeds, no equal text is stored
+        // and the string is non-empty. Example: saving "abc" twice leaves a single row.
+        if (Boolean.FALSE.equals(lookupRow(GameQueryHistory.class, "queryHistory", queryHistory))
+                && queryHistory != null && queryHistory.length() > 0) {
             // AppContext.queryHistory is one shared bean, so its id and text are overwritten in
             // place before every save instead of creating a new object.
             AppContext.queryHistory.setId((int) (System.currentTimeMillis() + Math.random() * 10));
@@ -106,8 +90,9 @@
     //视频搜索记录保存
     public static void saveVideoQueryHistory(String queryHistory) {
         // Same rule as saveQueryHistory: the lookup runs first, and nothing is written for null,
-        // empty or already stored text.
-        if (!isVideoSearchHisOnly(queryHistory) && queryHistory != null && queryHistory.length() > 0) {
+        // empty or already stored text, or when the lookup fails.
+        if (Boolean.FALSE.equals(lookupRow(VideoQueryHistory.class, "videoQueryHistory", queryHistory))
+                && queryHistory != null && queryHistory.length() > 0) {
             // Reuses the shared AppContext.videoQueryHistory bean, so the id and text are replaced
             // on it before each save.
             AppContext.videoQueryHistory.setId((int) (System.currentTimeMillis() + Math.random() * 20));
@@ -141,13 +126,13 @@
     }
     /**
      * The duplicate test looks up appName in the SaveGame table, not appId, and appName is not
-     * null-checked. When no row matches, the shared AppContext.downloadGame bean has each listed
-     * field overwritten and is then saved.
+     * null-checked. When the lookup succeeds and no row matches, the shared AppContext.downloadGame
+     * bean has each listed field overwritten and is then saved; a failed lookup saves nothing.
      */
     public static void saveDownloadGame(String appId, Object packName, String appName, String thumbUrl, String categoryName,
                                         int downCount, int fileSize, double rating,
                                         String downloadUrl, String updatelog) {
-        if (!isMyGameDownloadOnly(appName)) {
+        if (Boolean.FALSE.equals(lookupRow(SaveGame.class, "appName", appName))) {
             Log.d("ddd","packName-->"+packName);
             AppContext.downloadGame.setId((int) (System.currentTimeMillis() + Math.random() * 20));
             AppContext.downloadGame.setAppId(appId);
@@ -198,28 +183,13 @@
     }
 
 
-    /**
-     * Returns true when any SaveGame row has this exact appName; saveDownloadGame uses it to skip
-     * names already stored.
-     */
-    private static boolean isMyGameDownloadOnly(String appName) {
-        boolean isOnly = false;
-        try {
-            List<SaveGame> list = AppContext.dbUtils.findAll(Selector.from(SaveGame.class).where("appName", "=", appName));
-            if (list != null && list.size() > 0) {
-                isOnly = true;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return isOnly;
-    }
     //游戏下载记录保存
     public static void saveGameDownloadHis(String appId, boolean isDwonloadOver) {
         // The lookup runs before the null and length checks on appId. A record is written only
-        // when no GameDownloadHisBean row has this appId, so a later call cannot change
-        // isDwonloadOver for an appId that is already stored.
-        if (!isGameDownloadOnly(appId) && appId != null && appId.length() > 0) {
+        // when the lookup succeeds and no GameDownloadHisBean row has this appId, so a later call
+        // cannot change isDwonloadOver for an appId that is already stored.
+        if (Boolean.FALSE.equals(lookupRow(GameDownloadHisBean.class, "appId", appId))
+                && appId != null && appId.length() > 0) {
             AppContext.gameDownloadHisBean.setId((int) (System.currentTimeMillis() + Math.random() * 20));
             AppContext.gameDownloadHisBean.setAppId(appId);
             AppContext.gameDownloadHisBean.setIsDwonloadOver(isDwonloadOver);
@@ -261,8 +231,9 @@
     //安装包记录保存
     public static void saveInstallGameHis(String appId, boolean isInstallGameHis) {
         // Same insert-once rule as saveGameDownloadHis, applied to the InstallGameHisBean table:
-        // an existing appId keeps its first stored flag.
-        if (!isInstallGameHisOnly(appId) && appId != null && appId.length() > 0) {
+        // an existing appId keeps its first stored flag, and a failed lookup writes nothing.
+        if (Boolean.FALSE.equals(lookupRow(InstallGameHisBean.class, "appId", appId))
+                && appId != null && appId.length() > 0) {
             AppContext.installGameHisBean.setId((int) (System.currentTimeMillis() + Math.random() * 20));
             AppContext.installGameHisBean.setAppId(appId);
             AppContext.installGameHisBean.setIsInstallhis(isInstallGameHis);
@@ -288,8 +259,9 @@
     }
 
     /**
-     * Returns true when any InstallGameHisBean row has this appId; saveInstallGameHis depends on
-     * it to write each appId only once.
+     * Returns true when any InstallGameHisBean row has this appId, and false on no match or on a
+     * DbException. saveInstallGameHis runs the same lookup itself so that a failed query skips
+     * its write instead of reading as false.
      */
     public static boolean isInstallGameHisOnly(String appId) {
         boolean isOnly = false;
@@ -309,7 +281,8 @@
      * for the same urlId does not update the stored state.
      */
     public static void saveNetDownloadGame(String urlId, int state) {
-        if (!isDownloadGameOnly(urlId) && urlId != null && urlId.length() > 0) {
+        if (Boolean.FALSE.equals(lookupRow(DownloadGame.class, "urlId", urlId))
+                && urlId != null && urlId.length() > 0) {
             AppContext.netDownloadGame.setId((int) (System.currentTimeMillis() + Math.random() * 20));
             AppContext.netDownloadGame.setState(state);
             AppContext.netDownloadGame.setUrlId(urlId);
@@ -327,7 +300,8 @@
      * the shared AppContext.netDownloadGame bean.
      */
     public static void saveNetDownloadGame(String urlId) {
-        if (!isDownloadGameOnly(urlId) && urlId != null && urlId.length() > 0) {
+        if (Boolean.FALSE.equals(lookupRow(DownloadGame.class, "urlId", urlId))
+                && urlId != null && urlId.length() > 0) {
             AppContext.netDownloadGame.setId((int) (System.currentTimeMillis() + Math.random() * 20));
             AppContext.netDownloadGame.setUrlId(urlId);
             try {
